On the review screen for a submitted request, a reviewer who taps approve or reject often cannot tell what happened. If the server answers with any code other than success, or the request fails on the network, the screen just sits there with no message. Meanwhile both buttons stay live, so a second tap, even on the opposite button, sends another decision for the same request. Let only one decision be on its way at a time, make that visible on the buttons, tell the reviewer whenever a submission does not succeed, and let them try again afterwards.

The present code treats a submitted decision as finished business as soon as it is sent. What comes back is handled in the callback, and only two of the possible endings say anything. A reply whose recode is 400 shows 提交成功 and closes the screen, and a reply that cannot be parsed shows 提交失败. The comment beside that branch admits the hole: any other code leaves the screen open with no message.

The error callback has the same gap in a more common form. When the request fails outright, onError writes a line to the log and does nothing else. To the reviewer a lost connection, a refusal by the server and a slow answer all look identical, because in each case the screen simply stays as it was.

That silence feeds the second problem. The method shenpi begins its work immediately on every call, with nothing that remembers an earlier call still waiting for an answer. The two buttons only get a click listener in initView and nothing keeps hold of them, so nothing can turn them off later. A reviewer who sees no reaction naturally taps again, and each tap becomes a separate submission.

The worst case is two different taps rather than two equal ones. Suppose the first button is tapped and, a moment later, the second. Under the present lines shenpi runs with "2" and then again with "1", and which decision stands depends on how the server orders and treats the two. Under the new lines the first call marks a submission as under way, and the second call returns before it reads the stored ids or builds anything. Only "2" goes out.

I want both a flag and disabled buttons, because they cover different things. Disabling is what the reviewer sees and what stops ordinary taps. It is not a complete lock, though: a click on a view is normally queued and then delivered, and delivery does not ask again whether the view is enabled. Two fingers landing on both buttons together could still get two clicks through. The submitting field, checked first in shenpi, closes that gap, and since clicks arrive on the main thread a plain boolean is enough.

For the visible part I also halve the alpha of the disabled buttons. I do not want to rely on their backgrounds having a separate disabled look, which still has to be checked in the layout. The alpha returns to 1 with the enabled state, which assumes the layout does not give the buttons an alpha of its own; that is probably so.

Unlocking belongs in onFinished, because the library calls it at the end of a request whether that ended in success, an error or a cancellation. Putting the unlock into each of the other callbacks would work too, but it would be easy to miss one, and a missed one leaves the reviewer with two dead buttons and no way to decide except leaving the screen.

There is one ending where unlocking would be wrong. After an accepted decision the code calls finish, and the activity can remain on screen briefly while it closes. If onFinished re-enabled the buttons regardless, a quick tap in that moment could send another decision for a request that is already settled. So the unlock is skipped when isFinishing is true. A reviewer who backs out early also falls under this check, which does no harm, since that screen is going away.

For the replies I separate the question of whether the server accepted the decision from what the screen does about it. The helper isAccepted answers true only for a JSON object whose recode is 400, and false both for other codes and for text it cannot read. onSuccess then has two outcomes. I could have added an else next to the existing catch, but that would repeat the failure message in two branches that must always agree, and their drifting apart is precisely today's fault.

Two replies show the difference. With {"recode":400} the present lines show 提交成功 and close the screen, and the new lines do the same. With {"recode":500} the present lines parse the number, find it is not 400 and end without a word. The new lines get false from isAccepted, show 提交失败, keep the screen open and make the buttons usable again. A body such as an HTML error page already shows 提交失败 today and still does, with the exception still printed.

In onError I keep the log line and add the same 提交失败 text. I considered a separate message about the network, but that callback also receives failures that are not connection trouble, for example an error status from the server or an exception thrown while the reply is handled. A message naming the wrong cause would be worse than a plain one. The text already exists on this screen, so the reviewer meets no new vocabulary.

One limit is worth stating. After a timeout nobody on the device knows whether the server received the decision, so a retry may repeat one that was already stored. That is possible today as well, and how the server treats a repeated decision still has to be checked there. What improves is that a retry now happens only after the earlier request has ended, and knowingly.

I deliberately do not cancel the request when the screen is left. Cancelling could not call back a decision that has already arrived, and it would suppress the only message about its fate. If the system recreates the activity during a request, for instance on rotation, the new instance starts unlocked and knows nothing of the old request. Covering that would mean moving the request out of the activity, which is a much larger change than this fault calls for. BukashenpiListActivity opens this screen with an explicit Intent, and that way in stays as it is.

A test should pin down the endings and the lock. With the HTTP layer replaced by a stub, two taps before any answer should produce one submission, with both buttons disabled meanwhile. A reply with recode 400 should finish the activity and leave the buttons off. Another code, an unreadable body and a call to onError, each followed by onFinished, should each show 提交失败, leave the activity open and let a further tap submit again.

@@ -3,7 +3,9 @@
  * fields and an array of image URLs from the launching Intent and binds the fields to views. It
  * copies the URLs into imageDatas and hands that list to a four-column grid adapter; this order
  * matters because initView creates the adapter that initDatas fills. The two approval buttons post
- * a decision to the server, along with the stored user and team ids. Tapping a thumbnail opens
+ * a decision to the server, along with the stored user and team ids. Only one decision is on its
+ * way at a time: both buttons stay off until the request ends, and a submission that does not
+ * succeed is reported and leaves the screen open for another try. Tapping a thumbnail opens
  * TupianliulanActivity at that position with the whole URL list.
  */
 package com.melbevik.guanli.activity;
@@ -65,6 +67,16 @@
      * Image URL array from the Intent; getDatas walks it by index to build imageDatas.
      */
     private String[] image;
+    /**
+     * The two decision buttons, kept so that setSubmitting can turn them off and on together.
+     */
+    private View shenpiBtn1;
+    private View shenpiBtn2;
+    /**
+     * True while a decision is on its way to the server. shenpi checks it because a tap already
+     * queued on one button is still delivered after that button has been disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,8 +159,10 @@
         tv5 = (TextView) findViewById(R.id.bukashenqing_boss_tv5);
 
         findViewById(R.id.bukashenqing_boss_back_ll).setOnClickListener(this);
-        findViewById(R.id.bukashenqing_boss_shenpi_btn1).setOnClickListener(this);
-        findViewById(R.id.bukashenqing_boss_shenpi_btn2).setOnClickListener(this);
+        shenpiBtn1 = findViewById(R.id.bukashenqing_boss_shenpi_btn1);
+        shenpiBtn1.setOnClickListener(this);
+        shenpiBtn2 = findViewById(R.id.bukashenqing_boss_shenpi_btn2);
+        shenpiBtn2.setOnClickListener(this);
         image_rv = (RecyclerView) findViewById(R.id.buka_shenqing_image_rv);
         // Thumbnails fill rows of four, so seven images take two rows.
         image_rv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -178,12 +192,18 @@
     }
 
     /**
-     * 审批
+     * 审批. Posts one decision; a call made while an earlier one is still on its way does nothing.
      *
-     * @param state
+     * @param state decision sent to the server as it is: "2" from btn1, "1" from btn2
      */
     private void shenpi(String state)
     {
+        if (submitting)
+        {
+            return;
+        }
+        setSubmitting(true);
+
         // Both ids come from the "user" preferences; if either is missing, an empty string is
         // sent.
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -202,33 +222,27 @@
             @Override
             public void onSuccess(String result)
             {
-                try
+                Log.e(TAG, result);
+                // Only an accepted decision closes the screen. Every other reply leaves it open and
+                // says that the submission failed, so that the reviewer can try again.
+                if (isAccepted(result))
                 {
-                    Log.e(TAG, result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("recode");
-                    // Only recode 400 shows the toast and closes the screen. Any other code leaves
-                    // the screen open with no message; a reply that is not JSON with an integer
-                    // recode leaves it open and says the submission failed.
-                    if (code == 400)
-                    {
-                        Toast.makeText(BukashenqingActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    showResult("提交成功");
+                    finish();
                 }
-                catch (JSONException e)
+                else
                 {
-                    e.printStackTrace();
-                    Toast.makeText(BukashenqingActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    showResult("提交失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // Network errors are only logged; the screen stays open and the user sees no
-                // message.
+                // No usable reply came back. The cause goes to the log; the screen stays open and
+                // the user gets the same message as for a decision the server did not accept.
                 Log.e(TAG, "onError=======" + ex);
+                showResult("提交失败");
             }
 
             @Override
@@ -241,8 +255,58 @@
             public void onFinished()
             {
                 Log.e(TAG, "onFinished=======");
+                // Runs after success, error and cancellation alike. Once a decision is accepted the
+                // screen is already closing, and the buttons stay off so that a late tap cannot
+                // post a second decision.
+                if (!isFinishing())
+                {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the server's reply to a decision.
+     *
+     * @param result body of the reply
+     * @return true only for a JSON object whose recode is 400; a reply that cannot be read that way
+     * counts as not accepted
+     */
+    private boolean isAccepted(String result)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getInt("recode") == 400;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showResult(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a decision is on its way and switches both buttons to match.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        setUsable(shenpiBtn1, !submitting);
+        setUsable(shenpiBtn2, !submitting);
+    }
+
+    private void setUsable(View button, boolean usable)
+    {
+        button.setEnabled(usable);
+        // Faded as well, in case the background looks the same when the button is disabled.
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
